Code that holds the recommendation list adapter cannot tell which row a given section sits in, and getItem answers null for every row. Let callers look up a section's first position by its listType and read the real item there, so screens can target one section. Positions without a row should still give null.

The adapter already holds everything needed to answer "where is this section and what does it contain", but exposes none of it. getItem ignores its position and returns null, and the only method here that replaces the list is setItems, which swaps the reference. RecommendFragment builds the adapter, calls setItems on it, and also takes it back from the list with a cast to the concrete type, so a lookup on the class itself is within easy reach of that screen. Without it, a screen that wants to act on one section has to walk the model list on its own and assume that list is still the one the adapter holds.

I add a lookup that takes a listType string and returns the first matching position, or -1 when nothing matches. I compare the string rather than a view type, because the string names the section while a view type only names a layout, which several sections may well share. Scanning on each call is enough for a list of page sections. A stored map would go stale, because the list is kept by reference and its owner can alter it without calling setItems.

getItem then returns the entry for a valid position. I narrow its return type to RecommendSpecialListRespModel, which is still a legal override and spares callers a cast. Positions below zero or at or past getCount() keep giving null, so a -1 from the lookup can go straight into getItem without throwing. The visible difference is that valid rows stop answering null; I still have to check that no other code leans on that.

Take a list whose listType values are licai_notice, licai_countdown, licai_countdown. Today getItem(1) is null; afterwards it is the second entry, while getItem(3) and getItem(-1) stay null. Looking up licai_countdown gives 1, and licai_xkgg gives -1. Tests should pin those values, the choice of the first duplicate, a null or empty list giving -1, a null argument giving -1 when entries have their listType set, and a lookup after setItems reading the new list.

@@ -50,6 +50,19 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position of the first item with the given listType, for example
+     * "licai_countdown", or -1 if the current list has no such section.
+     */
+    public int getPositionByListType(String listType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).listType.equals(listType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows.
@@ -61,8 +74,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecommendSpecialListRespModel getItem(int position) {
+        // A position without a row, including -1, gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
